The upload callback handler on the main thread has three gaps that can lose or crash an upload. A message carrying ON_SYSTEM_ERROR is silently ignored, so a listener waiting for the upload to finish never hears that it failed. A progress message whose listener does not track progress crashes on the main thread with a ClassCastException. A message whose payload is of the wrong type crashes the same way. System errors should reach the listener's error callback. Progress for listeners that cannot take it, and payloads of the wrong type, should be logged and dropped.

Today handleMessage casts msg.obj straight to UploadHandlerMsg. It returns early only when the result is null or when the listener inside it is null. It then switches on msg.what. ON_SUCCESS goes to onSuccess and ON_ERROR goes to onError. ON_PROGRESS casts the listener to FileUploadProgressListener and calls onProgress. Everything else, including ON_SYSTEM_ERROR, falls into the empty default branch. The file's own comments already admit both casts can throw ClassCastException, and the header says ON_SYSTEM_ERROR is dropped.

The ON_SYSTEM_ERROR gap is the one with the worst effect. The constant is public and documented as the system-error callback, so any sender that uses it expects the listener to learn about a failure. Under the present switch, a message with what = 4 and a valid payload passes both null checks, matches no case and returns without a word. From the listener's side the upload never ends: no onSuccess, no onError. A terminal event that vanishes leaves a UI spinner running forever.

For the fix, I route ON_SYSTEM_ERROR to the existing onError(handlerMsg.response, handlerMsg.reqContext). I considered adding a separate listener callback. But I do not want to widen the listener interface from here, and for a caller a system error is still a failed upload, so the single failure channel they already handle is the right one. The case has its own debug line, so the log still tells the two codes apart. Whatever the sender put in response is passed through unchanged, so a system error may well arrive with a null or partial response. Listeners already have to cope with that on ON_ERROR.

The ON_PROGRESS cast is a crash waiting for a listener that only implements FileUploadListener. The handler runs on the main looper, so an exception thrown there is not caught by anyone and takes the whole app down, all for a percentage update. The senders I know of build handlerMsg in FileUploadListenerWrapper, and that wrapper probably implements the progress interface itself, so today's path may well never fail. Still, the handler's contract should not depend on that. I move the progress delivery into a small private static helper. It checks instanceof FileUploadProgressListener, logs and returns when the check fails, and otherwise calls onProgress with the same arguments as before. A helper rather than inline code keeps the switch readable next to its sibling cases.

The payload cast has the same shape of problem. Anything other than an UploadHandlerMsg or null in msg.obj throws before the null check is even reached. I read msg.obj into an Object first. Null keeps the existing "UploadHandlerMsg is null." message and early return, so that log text does not change. A non-null payload of another type gets its own error line naming its class, and then the method returns. Only after both checks does the cast happen, and at that point it cannot fail. I keep the listener null check exactly as it is.

I do not try to forward ON_HEADER or ON_DATA_RECEIVED. The listener has no callback that obviously matches them, and inventing one would reach beyond this class. They stay in the default branch, and the header comment says so. I also leave the constructor and its main-looper binding alone, along with syncLock and the numeric values of every ON_* constant, since senders build messages from those numbers.

Two examples show the difference. Take what = ON_SYSTEM_ERROR (4) with a payload whose listener is L. Today nothing is called. Afterwards L.onError(response, reqContext) runs on the main thread, just as it would for what = 5. Now take what = ON_PROGRESS (6) with a listener that implements only FileUploadListener. Today the cast throws ClassCastException inside handleMessage. Afterwards a debug line notes that the update was dropped and the method returns normally. A payload of a plain String with what = 3 throws today. Afterwards it logs "Unexpected upload message payload: java.lang.String" and returns.

The documentation has to follow. The file header now lists ON_SYSTEM_ERROR among the delivered codes, and it explains that it arrives through onError and that progress needs the progress interface. It also says payloads of the wrong type are dropped, no longer only null ones. The inline comment that warns about the payload ClassCastException becomes false, so I replace it. The comment on the progress cast goes away with the cast. The Chinese javadoc on ON_SYSTEM_ERROR and ON_PROGRESS keeps its text and gains one English sentence each on how it is delivered. That matches the mixed style the file already uses.

Existing callers post ON_PROGRESS, ON_SUCCESS and ON_ERROR with an UploadHandlerMsg payload. Their success and error paths run exactly the same calls as before. Their progress path is unchanged whenever the listener implements FileUploadProgressListener, which it must do today to avoid crashing. So the only differences a caller can notice are the new onError for ON_SYSTEM_ERROR and messages being dropped where the old code threw.

A test should check four things with Robolectric or a main-looper shadow. First, ON_SYSTEM_ERROR calls onError once with the payload's response and reqContext, and never calls onSuccess. Second, ON_PROGRESS with a plain FileUploadListener mock calls nothing and throws nothing. Third, ON_PROGRESS with a mock of both interfaces still gets onProgress with the given percentage. Fourth, a non-UploadHandlerMsg obj and a null obj both return quietly. A further case should keep ON_HEADER and ON_DATA_RECEIVED calling no listener method, so the default branch stays what the header promises.

@@ -1,8 +1,10 @@
 /*
  * Delivers upload callbacks on the main thread. Senders put an UploadHandlerMsg in msg.obj and an
- * ON_* code in msg.what. Only ON_SUCCESS, ON_ERROR and ON_PROGRESS reach the listener; every other
- * code, including ON_HEADER, ON_DATA_RECEIVED and ON_SYSTEM_ERROR, is ignored by the default
- * branch. Messages with a null payload or a null listener are logged and dropped.
+ * ON_* code in msg.what. ON_SUCCESS, ON_ERROR, ON_SYSTEM_ERROR and ON_PROGRESS reach the listener;
+ * ON_SYSTEM_ERROR is delivered through onError, and ON_PROGRESS only to listeners that also
+ * implement FileUploadProgressListener. Every other code, including ON_HEADER and
+ * ON_DATA_RECEIVED, is ignored by the default branch. Messages whose payload is null or not an
+ * UploadHandlerMsg, or whose listener is null, are logged and dropped.
  */
 package com.dravilia.api.upload.handler;
 
@@ -27,13 +29,19 @@
     public static final int ON_DATA_RECEIVED = 2;
     /** 成功回调 */
     public static final int ON_SUCCESS = 3;
-    /** 系统错误回调 */
+    /**
+     * 系统错误回调
+     * <p>Delivered to the listener through onError, like ON_ERROR.
+     */
     public static final int ON_SYSTEM_ERROR = 4;
 
     /** 错误回调 */
     public static final int ON_ERROR = 5;
 
-    /** 文件上传进度回调 */
+    /**
+     * 文件上传进度回调
+     * <p>Delivered only when the listener also implements FileUploadProgressListener.
+     */
     public static final int ON_PROGRESS = 6;
 
     /**
@@ -51,13 +59,18 @@
     public void handleMessage(Message msg) {
         Logger.debug(TAG, "The api upload callback handler message received.");
 
-        // The cast requires msg.obj to be an UploadHandlerMsg or null; any other type throws
-        // ClassCastException.
-        UploadHandlerMsg handlerMsg = (UploadHandlerMsg) msg.obj;
-        if (handlerMsg == null) {
+        // Anything other than an UploadHandlerMsg in msg.obj is dropped instead of failing the cast
+        // on the main thread.
+        Object payload = msg.obj;
+        if (payload == null) {
             Logger.error(TAG, "UploadHandlerMsg is null.");
             return;
         }
+        if (!(payload instanceof UploadHandlerMsg)) {
+            Logger.error(TAG, "Unexpected upload message payload: " + payload.getClass().getName());
+            return;
+        }
+        UploadHandlerMsg handlerMsg = (UploadHandlerMsg) payload;
 
         FileUploadListener listener = handlerMsg.listener;
         if (listener == null) {
@@ -78,15 +91,32 @@
                 listener.onError(handlerMsg.response, handlerMsg.reqContext);
 
                 break;
+            case ON_SYSTEM_ERROR:
+                Logger.debug(TAG, "onReceive: ON_SYSTEM_ERROR");
+                // A system error ends the upload just like ON_ERROR, so the listener hears about it
+                // through the same callback instead of waiting forever.
+                listener.onError(handlerMsg.response, handlerMsg.reqContext);
+
+                break;
             case ON_PROGRESS:
                 Logger.debug(TAG, "onReceive: ON_PROGRESS");
-                // ON_PROGRESS needs the listener to also implement FileUploadProgressListener;
-                // otherwise this cast throws ClassCastException.
-                FileUploadProgressListener progressListener = (FileUploadProgressListener) listener;
-                progressListener.onProgress(handlerMsg.percentage, handlerMsg.reqContext);
+                dispatchProgress(listener, handlerMsg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes a progress update on only when the listener is able to receive it; listeners that do
+     * not implement FileUploadProgressListener simply miss the update.
+     */
+    private static void dispatchProgress(FileUploadListener listener, UploadHandlerMsg handlerMsg) {
+        if (!(listener instanceof FileUploadProgressListener)) {
+            Logger.debug(TAG, "Listener does not track progress, progress update dropped.");
+            return;
+        }
+        FileUploadProgressListener progressListener = (FileUploadProgressListener) listener;
+        progressListener.onProgress(handlerMsg.percentage, handlerMsg.reqContext);
+    }
 }
